When a stage of the run fails, or after the final re-select, the connection is closed with a transaction still open, and its outcome is left to the driver. Finished work should be committed, unfinished work undone, and the connection closed either way.

The last re-select runs `doSelect` and closes `pst`, then nothing ends the transaction that the select opened. The close step then calls `con.close()` directly whenever `con` is not null. JDBC leaves the result of closing a connection with an active transaction to the implementation: one driver commits, another rolls back, another refuses with an `SQLException`. In that last case the handler only reports the failure, and the connection and its locks may linger.

Failures suffer more than the re-select does. Suppose a stage writes three rows and the fourth is rejected before its commit; I expect each stage commits once at its end, though that is worth checking. At present control arrives at `con.close()` with three pending rows, and they persist or vanish depending on the driver. With a rollback first, those three rows are undone everywhere. On a clean modify run the re-select now commits before `pst` is closed, so the rollback finds nothing pending and the output is the same apart from one additional log line, "commit after re-select".

I could put a rollback in each exception handler, but the close step is the one place that handles the connection after any outcome, so a single rollback there covers every kind of failure. I still want the commit after the re-select, because that stage has succeeded and should not depend on the cleanup to end its transaction. Two details matter in the cleanup. A connection whose setup failed early can still be in autocommit mode, where `rollback` is an error, so I check `getAutoCommit()` first. And the rollback itself can throw on a broken connection, so `close` belongs in a `finally`; the existing handler still reports the exception.

A test with a stub connection should pin down four cases: a successful modify run commits after the re-select and before closing; a failing statement leads to a rollback and then a close; a connection still in autocommit mode is closed without a rollback; and a rollback that throws still leaves the connection closed.

@@ -453,6 +453,10 @@
                 // the insert, update and delete above.
                 pst = con.prepareStatement(stmtText);
                 doSelect(pst, rs);
+
+                // The select opened a transaction of its own, so it is ended here like the others.
+                con.commit();
+                logMessage("commit after re-select");
                 pst.close();
                 
                 } else if (task.equalsIgnoreCase("addcol")) {
@@ -522,7 +526,18 @@
                 // con is null when loading the driver or opening the connection failed, so there
                 // is nothing to close.
                 if (con != null) {
-                    con.close();
+                    // A stage that failed part-way leaves its transaction open, and what close
+                    // does with it is up to the driver, so unfinished work is undone first.
+                    try {
+                        // A connection whose setup failed may still be in autocommit mode, where
+                        // rollback is not allowed.
+                        if (!con.getAutoCommit()) {
+                            con.rollback();
+                        }
+                    } finally {
+                        // Runs even when the rollback fails, so the connection is still closed.
+                        con.close();
+                    }
                 }
             } catch (SQLException ex) {
                 System.out.println("Thread " + threadID + " failed while " + phase + " - message: " + ex.getMessage());
